When an update download is cancelled or the connection drops, everything received so far is thrown away: the next attempt starts again at 0% and transfers the whole database. On a poor mobile connection the update may never complete. A new attempt at the same update should carry on from what is already stored, with progress starting at the matching percentage. If the server will not send just the remainder, or the stored data belongs to another update, download everything as today. Temporary download files should not linger once they are used, rejected or outdated.

The download writes into a temporary file called ratp.db.tmp, and a cancellation or a network error leaves that file where it is. Nothing ever makes use of it, though. The next attempt opens the same name with MODE_PRIVATE, which truncates it, and requests the URL from the first byte. The bytes that survived the interruption take up storage and are then wiped.

That matters because this is a whole database over a mobile connection, and the read timeout of five minutes suggests slow links are expected. UpdateActivity offers both a cancel and a start, so stopping and starting again is an ordinary path. A user whose connection drops at 75% every time pays for the same three quarters of the transfer every time.

HTTP already has the tool for this: a Range request asking for the bytes from a given offset onwards. A server that supports it answers 206 with a Content-Range header, and one that does not simply sends the full body. So the feature can be opportunistic: use the stored bytes when the server agrees, otherwise behave as now. Nothing is needed on the server or in the info JSON.

The real danger is gluing together halves of two different files. With a fixed temporary name I cannot tell whether the bytes on disk belong to version 41 or 42. A static field remembering the version would be in keeping with the rest of this class, but it vanishes with the process, which is exactly when a download is likely to be cut. I prefer to put the identity into the file name: version 42 with length 4000000 gives ratp.db.42-4000000.tmp. It survives a restart and needs no new preference.

A name per update means files could accumulate, so each download first deletes temporary files belonging to any other update. Matching on the ratp.db. prefix and the .tmp suffix also catches the old ratp.db.tmp, so devices that carry one get it cleaned up. The extracted ratp.db itself does not match the prefix, because that ends with a dot.

For a concrete case, take an advertised length of 4000000 and a cancellation after 3000000 bytes are written. Today the second attempt broadcasts 0, truncates the file and fetches 4000000 bytes. With the new code the offset is 3000000, the first broadcast carries 75, and the request asks for bytes=3000000-. The output is opened with MODE_APPEND and total starts at 3000000, so a first read of 1024 bytes still reports 75 and only the last million bytes travel.

Progress needs care, because on a 206 answer the content length describes only the remainder. Dividing the running total by that would give 300% at the start, clamped to 100. When resuming I therefore take the advertised length as the whole, and for a full download I keep the length the server reports, including the existing behaviour of staying at 0 when it reports none.

I do not want to trust the 206 status alone. The Content-Range value has to be exactly what the offset and the advertised length imply, here bytes 3000000-3999999/4000000. If the remote file now has another size, or the server starts elsewhere, the comparison fails. Being strict costs little, since the consequence of a mismatch is only a full download.

For a refused resume I considered reusing the connection when the answer is a plain 200, since its body is the complete file. Handling 200, 416 and a wrong range separately adds branches for little gain, so I disconnect and issue the same request as today. It is one extra round trip, only in that case. Progress then drops back to the beginning, which is honest. A useful consequence of the order of operations is that the output is opened only after getInputStream succeeds, so if the second request fails too, the stored bytes are still there for later.

The resumed request also sets Accept-Encoding to identity. Android's HTTP stack may negotiate gzip transparently, and an offset into an encoded body would not correspond to an offset into the stored file. The full request keeps its headers untouched.

Two sizes on disk are special. If the temporary file is longer than advertised it cannot be a prefix of the right file, so the offset becomes 0 and the file is overwritten. If it has exactly the advertised length, the process probably died before extraction finished; asking for bytes past the end would only earn a refusal, so the method returns after the first broadcast at 100 and the usual size check and extraction follow.

That shortcut forces a decision on cleanup. If extraction went wrong on a complete but damaged file and the file stayed, every retry would skip the network and extract the same damaged data. So the temporary file is deleted in a finally around the extraction, whatever happens there. Likewise a file that fails the size check is deleted before the status becomes ERROR, because its stream ended normally and yet the size is wrong. A cancellation or an IOException during the transfer goes through neither path, so those bytes are kept.

What remains open is a file republished with the same version and the same length but different content. An ETag sent through If-Range would cover it, at the price of storing a validator beside the file. I leave that out: the publisher is expected to raise the version when content changes, and the deletion after extraction at least keeps such a mixture from being reused.

A test should pin the resume itself: a 1000-byte update with 400 bytes stored must request bytes=400-, first broadcast 40 and end with a file equal to the full content. Beside it belong a server answering 200 to the range request, which must produce the full file and not 1400 bytes; a stored file of 1000 bytes, which must open no connection; one of 1200, which must restart without a Range header; and a leftover from another version, which must be gone afterwards. Cancelling must keep the partial file, and a finished update must leave no temporary file behind.

@@ -5,7 +5,9 @@
  * static fields, and a later download relies on that cached UpdateInfo, so a check has to run
  * first. The download streams the gzip into a temporary file, compares its size with the
  * advertised length, decompresses it to ratp.db and only then records the downloaded version in
- * preferences. Status, cached info and the cancel flag are static, so they are shared by every
+ * preferences. A temporary file left by an interrupted download is completed by the next download
+ * of the same update when the server allows it. Status, cached info and the cancel flag are
+ * static, so they are shared by every
  * caller and every enqueued job.
  */
 package fr.bramero.mobile.job;
@@ -35,6 +37,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Collections;
@@ -70,6 +73,13 @@
 	 */
 	private static final int DOWNLOAD_READ_TIMEOUT_MS = 300000;
 	private static final int DOWNLOAD_CONNECT_TIMEOUT_MS = 10000;
+
+	/**
+	 * Temporary files are named after the update they belong to, between this prefix and suffix, so
+	 * that bytes of one update are never completed with bytes of another.
+	 */
+	private static final String TMP_FILE_PREFIX = "ratp.db.";
+	private static final String TMP_FILE_SUFFIX = ".tmp";
 
 	public enum STATUS {
 		OK, AVAILABLE, PROGRESSING, ERROR, FINISHED
@@ -218,19 +228,24 @@
 		Intent localIntent = new Intent(BROADCAST_UPDATE);
 		try {
 			if (lastUpdateInfo != null) {
-				// Download update file
-				downloadUpdateFile(lastUpdateInfo.getUrl(), "ratp.db.tmp");
+				final String tmpFileName = getTmpFileName(lastUpdateInfo);
+				deleteOutdatedTmpFiles(tmpFileName);
+				// Download update file, or only what is missing from it
+				downloadUpdateFile(lastUpdateInfo.getUrl(), tmpFileName, lastUpdateInfo.getLength());
 				// Check update file
-				boolean isOk = checkUpdateFile("ratp.db.tmp");
+				boolean isOk = checkUpdateFile(tmpFileName);
 				// The downloaded version is saved only after decompression, so a failed size check
 				// or a cancellation never marks a version as downloaded.
 				if (isOk) {
 					// Uncompress it
-					uncompressUpdateFile("ratp.db.tmp", "ratp.db");
+					uncompressUpdateFile(tmpFileName, "ratp.db");
 					// Save downloaded database version
 					PrefsHelper.setDownloadedDatabaseVersion(this, lastUpdateInfo.getVersion());
 					status = STATUS.FINISHED;
 				} else {
+					// The transfer ended normally with a wrong size, so the next attempt must not
+					// build on this file.
+					deleteFile(tmpFileName);
 					status = STATUS.ERROR;
 				}
 			} else {
@@ -280,40 +295,53 @@
 	}
 
 	/**
-	 * Sends an initial PROGRESSING broadcast at 0%, then one broadcast per buffer read as the file
-	 * is written into app-private storage.
-	 */
-	private void downloadUpdateFile(String urlString, String tmpFileName) throws InterruptedException, IOException {
+	 * Sends an initial PROGRESSING broadcast at the percentage already on disk, then one broadcast
+	 * per buffer read as the file is written into app-private storage. A temporary file left by an
+	 * interrupted download of the same update is completed when the server agrees to send only the
+	 * missing bytes; otherwise it is overwritten from the start.
+	 */
+	private void downloadUpdateFile(String urlString, String tmpFileName, long expectedLength) throws InterruptedException, IOException {
 		status = STATUS.PROGRESSING;
+		long resumeOffset = getResumeOffset(tmpFileName, expectedLength);
 		Intent localIntent = new Intent(BROADCAST_UPDATE)
 			.putExtra(EXTRA_STATUS, status)
-			.putExtra(EXTRA_PROGRESSION, 0);
+			.putExtra(EXTRA_PROGRESSION, resumeOffset > 0 ? (int) (resumeOffset * 100 / expectedLength) : 0);
 		LocalBroadcastManager.getInstance(this).sendBroadcast(localIntent);
+
+		// The whole file is already there when the service stopped between download and
+		// decompression.
+		if (resumeOffset > 0 && resumeOffset == expectedLength) {
+			return;
+		}
 
 		InputStream input = null;
 		FileOutputStream output = null;
 		try {
 			URL url = new URL(urlString);
-			URLConnection connection = url.openConnection();
-			connection.setConnectTimeout(DOWNLOAD_CONNECT_TIMEOUT_MS);
-			connection.setReadTimeout(DOWNLOAD_READ_TIMEOUT_MS);
-			connection.connect();
-
-			// this will be useful so that you can show a typical 0-100% progress bar
-			long estimatedFileLength = connection.getContentLength();
-			// Factor that turns a byte count into a percentage; when the server reports no length,
-			// it is 0 and progress stays at 0.
+			URLConnection connection = openDownloadConnection(url, resumeOffset);
+			if (resumeOffset > 0 && !isResumeAccepted(connection, resumeOffset, expectedLength)) {
+				// Start over with a request for the complete file
+				resumeOffset = 0;
+				connection = openDownloadConnection(url, resumeOffset);
+			}
+
+			// this will be useful so that you can show a typical 0-100% progress bar; a resumed
+			// connection only reports the length of the missing part
+			long estimatedFileLength = resumeOffset > 0 ? expectedLength : connection.getContentLength();
+			// Factor that turns a byte count into a percentage; when the server reports no length
+			// for a complete download, it is 0 and progress stays at 0.
 			final double opti_percent_fileLength = estimatedFileLength > 0 ? 100.0 / estimatedFileLength : 0d;
 
-			// download the file
+			// download the file; the output is opened last, so a refused request leaves the
+			// temporary file untouched
 			input = new BufferedInputStream(connection.getInputStream());
-			output = openFileOutput(tmpFileName, Context.MODE_PRIVATE);
+			output = openFileOutput(tmpFileName, resumeOffset > 0 ? Context.MODE_APPEND : Context.MODE_PRIVATE);
 
 			byte data[] = new byte[1024];
-			long total = 0;
+			long total = resumeOffset;
 			int count;
 			// Cancellation is checked after each read but before that buffer is written, and the
-			// partially written temporary file is left as it is.
+			// partially written temporary file is kept for the next download to complete.
 			while ((count = input.read(data)) != -1) {
 				if (interruptRequested) {
 					interruptRequested = false;
@@ -354,15 +382,55 @@
 	}
 
 	/**
+	 * Connects to the update file, asking only for the bytes from resumeOffset onwards when it is
+	 * not 0.
+	 */
+	private URLConnection openDownloadConnection(URL url, long resumeOffset) throws IOException {
+		URLConnection connection = url.openConnection();
+		connection.setConnectTimeout(DOWNLOAD_CONNECT_TIMEOUT_MS);
+		connection.setReadTimeout(DOWNLOAD_READ_TIMEOUT_MS);
+		if (resumeOffset > 0) {
+			// The offset counts stored bytes, so the answer must not be encoded for the transfer
+			connection.setRequestProperty("Accept-Encoding", "identity");
+			connection.setRequestProperty("Range", "bytes=" + resumeOffset + "-");
+		}
+		connection.connect();
+		return connection;
+	}
+
+	/**
+	 * True only if the server sends exactly the missing end of a file of the advertised length. Any
+	 * other answer is dropped and its connection closed.
+	 */
+	private boolean isResumeAccepted(URLConnection connection, long resumeOffset, long expectedLength) throws IOException {
+		if (!(connection instanceof HttpURLConnection)) {
+			return false;
+		}
+		final HttpURLConnection httpConnection = (HttpURLConnection) connection;
+		final String expectedRange = "bytes " + resumeOffset + "-" + (expectedLength - 1) + "/" + expectedLength;
+		final boolean isAccepted = httpConnection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL
+			&& expectedRange.equals(httpConnection.getHeaderField("Content-Range"));
+		if (!isAccepted) {
+			httpConnection.disconnect();
+		}
+		return isAccepted;
+	}
+
+	/**
 	 * The old database file is deleted before the new one is extracted under the same name in the
-	 * files directory.
+	 * files directory. The temporary file is deleted in every case, so that a damaged one is
+	 * downloaded again instead of being taken for a complete download.
 	 */
 	private void uncompressUpdateFile(String tmpFileName, String ratpDbFileName) {
 		// Delete old database file
 		deleteFile(ratpDbFileName);
-		// Uncompress it
-		final GZipFile gZipper = new GZipFile();
-		gZipper.gunzipIt(getFilesDir().getAbsolutePath() + File.separator + tmpFileName, getFilesDir().getAbsolutePath() + File.separator + ratpDbFileName);
+		try {
+			// Uncompress it
+			final GZipFile gZipper = new GZipFile();
+			gZipper.gunzipIt(getFilesDir().getAbsolutePath() + File.separator + tmpFileName, getFilesDir().getAbsolutePath() + File.separator + ratpDbFileName);
+		} finally {
+			deleteFile(tmpFileName);
+		}
 	}
 
 	/**
@@ -398,6 +466,34 @@
 	}
 
 	/**
+	 * For example, version 42 with length 4000000 gives ratp.db.42-4000000.tmp.
+	 */
+	private static String getTmpFileName(UpdateInfo info) {
+		return TMP_FILE_PREFIX + info.getVersion() + "-" + info.getLength() + TMP_FILE_SUFFIX;
+	}
+
+	/**
+	 * Deletes the temporary files of every update but the current one.
+	 */
+	private void deleteOutdatedTmpFiles(String currentTmpFileName) {
+		for (String fileName : fileList()) {
+			if (fileName.startsWith(TMP_FILE_PREFIX) && fileName.endsWith(TMP_FILE_SUFFIX)
+				&& !fileName.equals(currentTmpFileName)) {
+				deleteFile(fileName);
+			}
+		}
+	}
+
+	/**
+	 * Number of bytes already on disk, or 0 if there is no temporary file or if it is longer than
+	 * the advertised length and so cannot be the beginning of the update.
+	 */
+	private long getResumeOffset(String tmpFileName, long expectedLength) {
+		final long storedLength = new File(getFilesDir(), tmpFileName).length();
+		return storedLength <= expectedLength ? storedLength : 0;
+	}
+
+	/**
 	 * Filled by Gson from the info JSON, whose keys must match the field names, including the
 	 * lowercase minmandatoryversion.
 	 */
